The receive screen gets one chance to load its address. If the address source or the QR encoding fails, the user sees a toast and is left without an address or a code, and the presenter offers the screen nothing it can use to try again. Please let the screen ask for another attempt after a failure and learn whether one was started. Asking while a load is still running, or after the address has arrived, should do nothing, so that repeated taps never run two loads side by side. The first load and the error toasts should stay as they are.

Today the whole load lives in d(). It takes the resolver, asks it for the wallet address, maps the result through QrBitmapGenerator, moves to the main thread and subscribes. When anything in that chain fails, the error consumer prints the throwable and, as the class comment says, a toast is shown. After an error an Rx stream is finished, so nothing more will come from that subscription. The presenter also keeps no record that the load failed, so neither it nor the screen can tell a failed load from one that is still on its way.

The need is therefore two small things: a memory of the failure, and an entry point the screen can call. I add a private boolean, addressLoadFailed, and a public method, retryAddress(). The body of d() moves unchanged in substance into a private loadAddress(), and d() only calls it, so the first load takes the same path as before. The constructor is not touched, which matters because ReceivePresenterProvider builds the presenter with new ReceivePresenter(wallet).

The obvious shortcut is to let the screen call d() again, since it is public. I don't want that. It is an override, so the base class probably decides when it runs, and it starts a load unconditionally. Two quick taps would give two live subscriptions, both pushing to the view. Another option is Rx's own retry operator in the chain. That repeats without the user asking, delays the error message, and would repeat a QR encoding that may fail the same way every time. The decision belongs to the person looking at the screen, so an explicit call fits better.

I also consider keeping the Disposable in a field and disposing it before each new load. That would allow a reload at any moment, but a user tapping impatiently would keep restarting a slow request. Gating on failure is simpler: the only state in which a retry may start is one where the previous stream has already ended with an error, so there is nothing left to dispose of. Each new subscription still goes through the same code as the first, so it is held the same way.

Take a source that fails with the message "timeout". Under the present lines the throwable is printed, the toast appears, and that is the end of it. Under the new lines the flag also becomes true. A tap that calls retryAddress() then finds it true, loadAddress() sets it back to false and subscribes again, and the call returns true. A second tap straight after finds false and returns false, so only one load is running. If that load fails as well, the flag is set again and a further attempt is possible.

Now take a load that succeeds at once. The flag is false from the start and nothing sets it, so retryAddress() returns false and the address on screen is left alone. A QR failure arrives at the same error consumer as an IllegalStateException, so it counts as a failure too. A retry then fetches the address again as well as encoding it, which is slightly more work than strictly needed but keeps one path for every error.

Order matters in two spots. The flag is cleared before subscribing, so a new failure can never be overwritten by a late reset. In the error consumer it is set before anything else happens, so a view that reacts to the error by asking for a retry immediately is served. The consumer runs on the main thread because of observeOn, and I document that retryAddress() belongs there too, so a plain boolean is enough without any locking.

A test should use a resolver that fails first and then succeeds. It should check that retryAddress() returns false before the failure, true after it, and false again while the second load runs and once it has delivered. It should also count the calls to getWalletAddress and expect exactly two. What still has to be checked is that the resolver does fresh work on each call and doesn't hand back a remembered error. The screen itself also still needs a control that calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Loads the receive address of one wallet and pushes it to the receive view, together with a QR
  * bitmap made from it. The constructor takes its dependencies from the application component. d()
- * chains the address source, QrBitmapGenerator, a switch to the main thread and the view, and
- * keeps the subscription through addDisposable. Errors are printed and shown as a toast with their
- * message, or with a generic error string when the message is null.
+ * starts the first load and retryAddress() starts another one after a failure. Both go through
+ * loadAddress(), which chains the address source, QrBitmapGenerator, a switch to the main thread
+ * and the view, and keeps the subscription through addDisposable. Errors are printed and shown as
+ * a toast with their message, or with a generic error string when the message is null.
  */
 package app.receive.ui;
 
@@ -27,6 +28,11 @@
     public final Coin wallet;
     /** What this presenter takes from the component beside the address resolver. */
     public Object resourceProvider, networkChecker;
+    /**
+     * True from the moment a load ends with an error until the next one starts. Only touched on the
+     * main thread.
+     */
+    private boolean addressLoadFailed;
 
     public ReceivePresenter(Coin coin) {
         j.e(coin, "wallet");
@@ -42,8 +48,29 @@
 
     @Override
     public void d() {
+        loadAddress();
+    }
+
+    /**
+     * Loads the address again if the last load failed. Does nothing while a load is running or
+     * after the address has arrived, so repeated taps cannot start two loads at once. Call it on
+     * the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryAddress() {
+        if (!this.addressLoadFailed) {
+            return false;
+        }
+        loadAddress();
+        return true;
+    }
+
+    private void loadAddress() {
         WalletAddressResolver walletAddressResolver = this.receiveAddressUseCase;
         if (walletAddressResolver != null) {
+            // Cleared before subscribing, so that a failure of this load is never overwritten.
+            this.addressLoadFailed = false;
             // observeOn comes after map, so only the view calls move to the main thread; QR
             // encoding stays on the thread that emits the address.
             Disposable subscribe = walletAddressResolver.getWalletAddress(this.wallet).map(QrBitmapGenerator.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -65,6 +92,8 @@
                 @Override
                 public void accept(Object o) {
                     Throwable error = (Throwable) o;
+                    // Set before the view hears of the error, so that it may retry right away.
+                    ReceivePresenter.this.addressLoadFailed = true;
                     error.printStackTrace();
                     // A failed QR encoding arrives here as the IllegalStateException from
                     // QrBitmapGenerator, whose message is non-null, so its text is shown.
